When a screenshot is recognized, the result page takes every entry of the reply as it comes. A stock that the reply contains twice is listed and selected twice, and an entry with no stock code is processed like a real one.

Within one reply, each stock code should appear once, in the order of its first appearance, with the first non-empty name given for it. Entries without a code should be left out. When anything was merged or left out, a short toast should say how many entries of each sort, so that users can compare the list with their screenshot.

The success part of ocr() walks data.securities by index, reads symbol and name from each JSON object, and processes that pair at once. The only filter is optJSONObject(i) ?: continue, which drops array elements that are not objects. Nothing compares an entry with the ones before it, and nothing checks that symbol has a value. Whatever the recognition returns is therefore treated as one stock per entry.

That is a weak assumption for this kind of input. A screenshot can show the same holding in two places, for example in a summary strip and again in the table, and a partly cut row can yield a name without a code. On the OhOs branch each such entry becomes an ImpoterStockItem that goes into both ocrResultList and selectedList, so it starts out selected. The user then has to find and deselect the surplus rows by hand.

Take a reply with four objects: symbol "X1" with an empty name, "X2" with "Beta", "X1" with "Alpha", and an empty symbol with "Gamma". On the OhOs branch, the present loop adds four items to each list. X1 is there twice, once without a name, and the last item has a name but no code. Off OhOs, the same four pairs go to the smartbox lookup, including the one with an empty code.

With the new behaviour the same reply gives two stocks, X1 named "Alpha" and X2 named "Beta", in that order. One entry counts as repeated and one as codeless, and the toast reads "已合并 1 条重复股票，已忽略 1 条无代码记录". A reply that holds only X1 "Alpha" and X2 "Beta" gives the same two stocks as today. Both counts are then zero, so no toast appears.

The tidying has to happen before the platform check, because both branches need it. One alternative is to look into ocrResultList before each add, but that only works where the loop itself adds items. On the smartbox branch nothing is added in the loop; the code and name go to a callback, which probably runs later. The list could still be empty when the second X1 comes along, so the check would miss it. Working on the raw reply avoids any dependence on that timing, and it also saves the repeated lookup.

I therefore read the whole array first in collectSecurities and let the existing loop run over its result. The result is a small file-private class, RecognizedSecurities, with a map from code to name and two counts. A Pair or a bare map would not carry the counts clearly, and three local variables inside the response lambda would make that already long lambda harder to read. The loop keeps the names stockCode and stockName, so both branches of the platform check stay as they are.

Order matters to someone comparing the page with the picture. linkedMapOf iterates in insertion order, and assigning a new value to a key that is already present does not move it. X1 therefore keeps its first position even when its name arrives with the third entry. On the OhOs branch the list order follows directly from that. On the other branch only the order of the lookups is fixed here; the order in which their callbacks run still has to be checked and is not something I change.

For a repeated code I keep the first name unless it is empty. Two different non-empty names for one code would mean that one of them was misread, and this code has no basis for deciding which, so the earlier one stands. An empty name is different, because any later name is more useful than none. If every entry for a code lacks a name, the stock still stays in the result with an empty name, as today, since the code alone identifies it.

The comparison uses the symbol exactly as the reply gives it. I do not trim it, change its case or strip a market prefix, because two codes that look similar may be different securities, and wrongly merging them would silently lose a stock. For the same reason only an empty symbol counts as codeless. A symbol made of spaces would still pass through, and I accept that rather than guess at rules for the reply format.

Merging applies to a single reply only. The present comment says that calling ocr again adds to the earlier lists, and that stays true. A set of known codes kept on the page would also catch repeats across calls, but it could disagree with the lists: both are exposed for reading as ObservableList, so other code can probably clear them, and a stale set would then reject every stock of the next reply. A collection that lives for one reply cannot go stale in that way.

Silently dropping entries would be awkward in its own right. A user who counts ten rows in the screenshot and sees eight on the page might suspect that recognition failed. Hence the toast, which names merged and ignored entries separately, because they mean different things: a merged stock is still in the list, while a codeless row may have to be added by hand. It uses showToast, which the page already imports, and leaves out the part whose count is zero.

The toast is shown once, after the loop, so it appears at most once per reply. Elements that are not JSON objects are still skipped and are not counted, because they do not correspond to anything the user could recognize as a row. If data.securities is missing, the early return comes before the collecting step, so neither the lists nor the toast is touched. An empty array reaches that step and gives an empty map with both counts at zero.

One visible consequence concerns a reply that has only codeless entries. On OhOs the present code puts those entries into ocrResultList, so the list is not empty. ocrResultEmptyBlock tests page.ocrResultList.isEmpty(), and with the new behaviour that condition holds for such a reply as long as no earlier results exist. That suits a page with nothing usable to import, and the toast explains why. The signature of ocr stays the same, so the existing call page.ocr(page.base64Image) is unaffected.

A test should feed the four-entry reply above with isOhOs() true, and check for two items in each list, in the order X1, X2, with the name "Alpha" on the first. With isOhOs() false it should check that the smartbox lookup is asked for exactly two codes. Further cases are a clean reply without a toast, a reply with only repeats whose text mentions no codeless entries, and a second call that still appends. The header comment and the comment on ocr have to describe the merging as well, since the header says that each returned security is passed on.

@@ -3,14 +3,17 @@
  * securities. created() takes the image from the page params, or from a cache entry keyed by
  * imageId that it removes, and starts a self-repeating 3-second timer that advances waittingIndex.
  * ocr() posts a base64 image and moves contentState away from LOADING to a failure or success
- * state, clearing isAnimation either way. On success each returned security is either handed to
- * the smartbox module or added straight to both ocrResultList and selectedList.
+ * state, clearing isAnimation either way. On success the entries of the reply are first reduced to
+ * one per stock code, leaving out those without a code; each remaining security is then either
+ * handed to the smartbox module or added straight to both ocrResultList and selectedList. A toast
+ * tells the user how many entries were merged or left out.
  */
 package com.tencent.qqstock.kuikly.pages.search.stockImport
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.a
 import com.tencent.kuikly.core.directives.b
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -25,6 +28,16 @@
 import com.tencent.qqstock.kuikly.pages.base.showToast
 import com.tencent.qqstock.kuikly.pages.navigationBar
 
+/**
+ * The usable content of one OCR reply: every stock code once, in the order of its first
+ * appearance, together with the number of entries that did not become a stock of their own.
+ */
+private class RecognizedSecurities(
+    val nameByCode: Map<String, String>,    // 股票代码 -> 股票名称
+    val repeatedCount: Int,                 // 重复的条数
+    val codelessCount: Int                  // 没有股票代码的条数
+)
+
 class ImporterResultPage : BasePager() {
     /**
      * Holds a full data URI, since created() prepends the PNG data prefix before storing it.
@@ -95,6 +108,10 @@
 
     /**
      * OCR 识别
+     *
+     * Within one reply each stock code is used once and entries without a code are left out; a
+     * toast reports both counts when they are not zero. Separate calls are not compared with each
+     * other.
      */
     fun ocr(base64: String) {
         val body = JSONObject()
@@ -136,12 +153,10 @@
             isAnimation = false
 
             val securities = data.optJSONObject("data")?.optJSONArray("securities") ?: return@httpRequest
-            // Results are appended, not cleared, so calling ocr again adds to earlier lists.
-            for (i: Int in 0 until securities.length()) {
-                // Entries that are not JSON objects are skipped without aborting the loop.
-                val security = securities.optJSONObject(i) ?: continue
-                val stockCode = security.optString("symbol")
-                val stockName = security.optString("name")
+            val recognized = collectSecurities(securities)
+            // Results are appended, not cleared, so calling ocr again adds to earlier lists; only
+            // repeats inside this one reply have been merged.
+            for ((stockCode, stockName) in recognized.nameByCode) {
                 // 鸿蒙上不经过 smartbox 查询股票类型，直接加入列表
                 if (!pageData.isOhOs()) {
                     // On this branch nothing is added in the loop; each code and name go to the
@@ -156,6 +171,58 @@
                     selectedList.add(newItem)
                 }
             }
+            showSkippedTips(recognized)
+        }
+    }
+
+    /**
+     * 合并重复股票，并去掉没有代码的记录
+     *
+     * Works on the raw reply rather than on ocrResultList, because the smartbox branch of ocr()
+     * does not add its stocks inside the loop.
+     */
+    private fun collectSecurities(securities: JSONArray): RecognizedSecurities {
+        // Keeps insertion order, so the stocks stay in the order of their first appearance.
+        val nameByCode = linkedMapOf<String, String>()
+        var repeatedCount = 0
+        var codelessCount = 0
+        for (i: Int in 0 until securities.length()) {
+            // Entries that are not JSON objects are skipped without aborting the loop, and are
+            // not counted.
+            val security = securities.optJSONObject(i) ?: continue
+            val stockCode = security.optString("symbol")
+            val stockName = security.optString("name")
+            if (stockCode.isEmpty()) {
+                codelessCount++
+                continue
+            }
+            val knownName = nameByCode[stockCode]
+            if (knownName == null) {
+                nameByCode[stockCode] = stockName
+                continue
+            }
+            repeatedCount++
+            // The first name wins unless it is empty; replacing it does not move the stock.
+            if (knownName.isEmpty()) {
+                nameByCode[stockCode] = stockName
+            }
+        }
+        return RecognizedSecurities(nameByCode, repeatedCount, codelessCount)
+    }
+
+    /**
+     * 提示用户有多少条记录被合并或忽略，没有则不提示
+     */
+    private fun showSkippedTips(recognized: RecognizedSecurities) {
+        val tips = mutableListOf<String>()
+        if (recognized.repeatedCount > 0) {
+            tips.add("已合并 ${recognized.repeatedCount} 条重复股票")
+        }
+        if (recognized.codelessCount > 0) {
+            tips.add("已忽略 ${recognized.codelessCount} 条无代码记录")
+        }
+        if (tips.isNotEmpty()) {
+            showToast(tips.joinToString("，"))
         }
     }
 }
